Writes issued while the Bluetooth link is still being opened are thrown away without any sign. Our handler calls connect() and then sends a command straight away, but connect() only starts a background attempt. That first write arrives during the connecting phase, so it silently goes nowhere and the terminal never sees it. Writes made while connecting should be kept in the order they were made and sent as soon as the socket is open. They should be discarded if the attempt fails or is stopped, so they never leak into a later link.

Today write() takes the lock, returns at once unless the state is STATE_CONNECTED, and otherwise copies connectedThread and writes outside the lock. connect() sets STATE_CONNECTING and starts a ConnectThread. The state only becomes STATE_CONNECTED inside connected(), after the socket's blocking connect has returned on the worker thread. Anything written between those two moments is dropped. The write() doc comment even says so: a write during STATE_CONNECTING sends nothing.

That window is exactly where the existing caller lands. The handler creates a new BluetoothConnection, calls connect(), and then calls write(command). Unless the worker thread finishes an RFCOMM connect before the caller's next statement, which it practically never does, the command is lost. Nothing reports it, and the caller has no way to know it should retry.

I want writes made while connecting to be held and delivered once the link opens. I could make connect() block until the attempt ends, but that changes what callers get from connect() and would stall whatever thread the handler runs on. I could also tell callers to wait for message 3 before writing. That is the wider protocol change the task rules out, and it leaves the same trap in place for the next caller. A queue inside the connection keeps connect() and write() as they are for the caller and only changes what happens to data in the connecting window.

The queue is a list of byte arrays, oldest first, guarded by the same monitor that write(), setState and connected() already use. In the STATE_CONNECTING branch, write() stores a clone of the array, not the array itself. Callers can reasonably reuse a command buffer, and today the bytes are consumed before write() returns. With queuing they would otherwise be read later, after the caller has overwritten them. In any state other than CONNECTING or CONNECTED, write() still returns and drops the data as before, so writes after a lost link or before any connect() behave unchanged.

Ordering needs the most care. If connected() set STATE_CONNECTED and then flushed the queue, a write() from the caller in between would go straight to the stream and overtake older queued data. So connected() now creates and starts the reader under the lock as before. It then drains the queue one element at a time and keeps the state at STATE_CONNECTING while it does. Each step takes the lock, removes the head, releases the lock and writes outside it, so the blocking stream write never holds the monitor. A write() arriving during the flush sees CONNECTING and joins the tail of the queue. Only when a step finds the queue empty does it set STATE_CONNECTED, under the same lock, and leave the loop. From then on new writes go direct, and nothing queued can still be waiting behind them.

This keeps the guarantee the old comment on connected() described. write() never sees CONNECTED while connectedThread is null or still refers to an earlier thread, because connectedThread is assigned in the first locked block and CONNECTED is set later. The flush writes through a local copy of the new reader, not by reading connectedThread again. I'll rewrite that doc comment to describe the two steps instead of "under one lock", because that wording is no longer true.

The attempt can end during the flush. stop() may set STATE_NONE, or the reader may hit a read error and call connectionLost, which moves a non-NONE state to STATE_LISTEN and posts message 5. So every step of the loop first checks that the state is still STATE_CONNECTING. If it is not, the loop clears the queue and returns without posting message 3. The handler is then never told the link is up while it is already gone. A link dropped during the flush is reported only as lost, which matches what really happened. Because of this, the STATE_LISTEN comment "after an established link drops" is now a little loose. I'll word it as a drop after the socket has opened.

The queue must not leak into a later attempt. The run() failure path, which posts message 4, now clears the queue first, under the lock, so data meant for a link that never came up is gone before the handler reacts to the failure. stop() clears it too. Here I also move the state assignment in stop() into a synchronized block together with the clear. Before this, stop() wrote state without the lock, while write() and connectionLost read it under the lock or through getState(). The flush loop now depends on seeing STATE_NONE promptly, so I'd rather the write be properly published. STATE_NONE is still set before either thread is cancelled, so the comment that closing sockets is silent still holds, and connectionLost still sees STATE_NONE.

There are other ways an attempt ends without connected(). In one, run() returns early because the state is no longer CONNECTING. In another, connectWithReflection is skipped and the socket stays null while connectFailed is false. Both only happen after stop(), which has already emptied the queue. Calling connect() again on an instance that lost its link starts from an empty queue, because connected() leaves it empty on every path.

An attempt that hangs for a long time could let a chatty caller grow the queue without limit. I'll cap it with a private constant of 64 entries. A write past the cap is dropped and logged through DebugLog, much as a failed stream write is only logged today. I'd rather keep old queued data than evict it: the oldest entries are usually the setup commands everything later depends on.

Write failures during the flush go through ConnectionThread.write, which logs and carries on. I'm leaving that alone. A broken stream will almost certainly also make the reader's read throw, and that lands in connectionLost, which the flush loop notices at its next step.

For an example, take the handler's sequence: connect(), then write(command) with a 6-byte command. Today the state is STATE_CONNECTING when write() runs, so it returns and nothing is ever sent. After the change, a 6-byte copy sits in the queue. When socket.connect() succeeds, connected() starts the reader and sends those 6 bytes. It then finds the queue empty, sets STATE_CONNECTED and posts message 3. If the caller sends a second command while the first is being written, the second is queued and goes out right after. If instead both attempts fail, the queue is cleared before message 4 is posted, and neither command is sent.

Tests should pin down several cases. A write during CONNECTING is delivered after a successful connect, and delivered before message 3. Several queued writes go out in call order, including one made during the flush. Mutating the caller's array after write() does not change what is sent. The 65th queued write is dropped. Nothing queued is sent after message 4 or after stop(), including a stop() that arrives mid-flush, and in that case message 3 is never posted. Writes in STATE_NONE and STATE_LISTEN are still dropped as before.

@@ -3,9 +3,11 @@
  * connect() marks the state CONNECTING and starts a ConnectThread. That thread opens the socket
  * built in its constructor, falls back to a reflective channel-1 socket if that fails, and on
  * success hands the socket to a ConnectionThread that reads chunks and posts them as message 2.
- * The state field and the outer socket field are shared by the caller and both worker threads, and
- * writes go through the current ConnectionThread only while CONNECTED. stop() sets STATE_NONE
- * before closing sockets, so the read errors that follow are not reported as a lost link.
+ * The state field and the outer socket field are shared by the caller and both worker threads.
+ * Writes made while CONNECTING are held in order and sent once the socket is open, before the
+ * state becomes CONNECTED; afterwards writes go straight through the current ConnectionThread.
+ * stop() sets STATE_NONE before closing sockets, so the read errors that follow are not reported
+ * as a lost link.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.bluetooth;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothConnection extends BaseEventService {
@@ -45,10 +49,20 @@
     // Member variables
     private ConnectionThread connectedThread;
 
+    /**
+     * Copies of the arrays passed to write() while STATE_CONNECTING, oldest first. Guarded by the
+     * BluetoothConnection lock; drained by connected() and cleared when the attempt fails or
+     * stop() is called.
+     */
+    private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
+
+    /** Upper bound on queued writes, so a connect that hangs cannot grow the queue without limit. */
+    private static final int MAX_PENDING_WRITES = 64;
+
     // Constants
     public static final int STATE_NONE = 0;
     /**
-     * Entered only from connectionLost after an established link drops; nothing in this class
+     * Entered only from connectionLost after an opened link drops; nothing in this class
      * listens for incoming connections.
      */
     public static final int STATE_LISTEN = 1;
@@ -70,13 +84,23 @@
     }
 
     /**
-     * Copies connectedThread under the lock so the blocking stream write runs outside it. In any
-     * state but STATE_CONNECTED the data is dropped without notice; for example, a write during
-     * STATE_CONNECTING sends nothing.
+     * Copies connectedThread under the lock so the blocking stream write runs outside it. During
+     * STATE_CONNECTING a copy of the data is queued and sent once the link opens, unless the
+     * attempt fails or stop() is called first, or MAX_PENDING_WRITES writes are already waiting.
+     * In any other state but STATE_CONNECTED the data is dropped without notice.
      */
     public void write(byte[] data) {
         ConnectionThread r;
         synchronized (this) {
+            if (state == BluetoothConnection.STATE_CONNECTING) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    DebugLog.log(logTag, "write queue full, dropping " + data.length + " bytes");
+                } else {
+                    // Copied because the caller may reuse the array before the link opens.
+                    pendingWrites.add(data.clone());
+                }
+                return;
+            }
             if (state != BluetoothConnection.STATE_CONNECTED) return;
             r = connectedThread;
         }
@@ -111,7 +135,11 @@
      * and connectionLost then sees STATE_NONE and stays silent.
      */
     public void stop(){
-        state = BluetoothConnection.STATE_NONE;
+        synchronized (this) {
+            state = BluetoothConnection.STATE_NONE;
+            // Queued writes belong to the attempt being stopped and must not reach a later link.
+            pendingWrites.clear();
+        }
         if (connectThread != null) connectThread.cancel();
         if (connectedThread != null) connectedThread.cancel();
     }
@@ -228,19 +256,41 @@
         }
 
         /**
-         * Creating the reader and setting STATE_CONNECTED under one lock keeps write() from seeing
-         * CONNECTED while connectedThread still refers to an earlier or null thread. Message 3 is
-         * posted only after the reader is running.
+         * The reader is created under the lock before STATE_CONNECTED is set, which keeps write()
+         * from seeing CONNECTED while connectedThread still refers to an earlier or null thread.
+         * Writes queued while connecting are sent first; message 3 is posted only after the reader
+         * is running and the queue is empty, and not at all if the attempt ends during the flush.
          */
         private void connected(BluetoothSocket socket, BluetoothDevice device){
 
             // Set the connect thread with the finished socket
             // connection will be managed there
 
+            ConnectionThread reader;
             synchronized (BluetoothConnection.this) {
                 connectedThread = new ConnectionThread(socket);
-                setState(BluetoothConnection.STATE_CONNECTED);
+                reader = connectedThread;
                 connectedThread.start();
+            }
+
+            // Send what was queued while connecting, in order. The state stays CONNECTING until
+            // the queue is empty, so a write() made during the flush joins the queue instead of
+            // overtaking older data.
+            while (true) {
+                byte[] next;
+                synchronized (BluetoothConnection.this) {
+                    if (state != BluetoothConnection.STATE_CONNECTING) {
+                        // stop() or a lost link ended the attempt during the flush.
+                        pendingWrites.clear();
+                        return;
+                    }
+                    if (pendingWrites.isEmpty()) {
+                        setState(BluetoothConnection.STATE_CONNECTED);
+                        break;
+                    }
+                    next = pendingWrites.remove(0);
+                }
+                reader.write(next);
             }
 
             // notify the handler that the connection is up (message 3)
@@ -332,6 +382,10 @@
                     // Marks failure so the success block below does not pass a closed socket to
                     // connected().
                     connectFailed = true;
+                    // Nothing queued during this attempt can be sent now.
+                    synchronized (BluetoothConnection.this) {
+                        pendingWrites.clear();
+                    }
                     // message 4: connect failed
                     handler.obtainMessage(4).sendToTarget();
                 }
